The JSON messages that a page passes to postMessage are harder to use than they should be. Event parameters must be a JSON string embedded in the JSON message. A plain object there, or no parameters at all, is reported as a decode error and the event is lost. A null user property value is silently ignored, although the annotated setUserProperty accepts null. A page with several things to record must also send one message for each. Please accept parameters as an object or left out, let null clear a property, and accept an array of commands run in order, where one bad command does not stop the rest. Existing messages must keep working.

Today postMessage decodes the message into a Map, reads command and name, and then dispatches on the command. For logEvent it evaluates map["parameters"] as String and passes the result to the annotated logEvent. That cast is the root of the awkwardness, because it forces a page to serialize its parameters once and then serialize the message around them. Any other shape throws, and the surrounding catch turns the exception into a "Failed to decode postMessage" error.

Take the message {"command":"logEvent","name":"buy","parameters":{"price":9.5}}. Gson decodes it without trouble, and map["parameters"] is already a Map with a price entry. The present code then casts that Map to String, which throws a ClassCastException, so the error is reported and no event is sent. With the new code the Map goes straight to bundleFromMap, and the event buy is logged with the resulting Bundle. The information was available all along, and only the cast rejects it.

Leaving parameters out fails for a similar reason. map["parameters"] is null, and casting null to the non-null String type also throws. An event without parameters is perfectly reasonable, so I treat a missing value as an empty Bundle. An explicit null in the JSON reads the same way from the map, and I see no reason to distinguish the two here. A page that wants an event without details can then send only command and name.

I put the choice between these shapes into one private function, bundleFromParameters. Null gives an empty Bundle, a Map goes to bundleFromMap, and everything else goes through the existing cast and then bundleFromJson. Keeping the cast in the last branch is deliberate. A String takes the same decoding path as before, and a number or an array still throws the same kind of exception and is still reported. An alternative is to turn an object back into a JSON string and call logEvent, but that would encode and decode data that is already in the right form.

The annotated logEvent takes a String, and its signature has to stay, because JavaScript calls it directly. I therefore separate its decoding from its sending. A private sendEvent takes a nullable Bundle and does nothing when the Bundle is null, which is exactly the check that logEvent makes now. Both entry points use sendEvent, so the rule that a decode failure drops the event lives in one place. Since sendEvent is private and has no JavascriptInterface annotation, it adds nothing to what a page can call.

User properties show a mismatch between the two entry points. The annotated setUserProperty takes a String? and passes null on to Firebase, where null removes the property. The command version reads map["value"] as? String ?: return, so a null value ends the function without any effect. A page that uses messages can therefore set a property but never clear it.

Clearing needs some care, because a null read from the map can mean two things. The key may be present with a null value, or it may be missing altogether. Clearing a property because a page misspelled or forgot the key would be a nasty surprise, so I clear only when containsKey("value") is true. A missing key is still ignored, and so is a number or a boolean. Those two cases return quietly today, and nothing in this need calls for changing them.

For several commands in one message, the natural form is a JSON array whose elements are the same objects that a single message holds. Such a message is useless today, since decoding an array of objects into a Map fails and is reported, so no working message of that form can change meaning. I look at the first character after leading whitespace, and only an opening bracket selects the list type. Everything else is decoded with the same Map type as before. Decoding every message to Any and inspecting the result would also work, but it would move single messages to a different Gson adapter for no benefit.

Errors inside an array need their own handling. With a single catch around the whole loop, the first failing command would discard all the commands after it. So runCommand has its own try block and reports its own failure, and the loop goes on. The catch in postMessage remains for messages that cannot be decoded at all. Both use the same small reporting function, so the error text stays the same, and a failing single command is still reported once, because runCommand does not rethrow.

As an example, consider an array with three elements: a setUserProperty command named plan with a null value, the bare number 7, and a logEvent command named open without parameters. Under the present lines the whole message produces one error and nothing else. Under the new lines plan is cleared, the number fails the cast to Map and is reported, and open is then logged with an empty Bundle. A nested array or a null element fails that same cast and is handled like the number.

The list is decoded completely before the first command runs. If the JSON is broken near the end of the array, none of its commands take effect, and one error is reported. I prefer this to running the commands that happen to come before the syntax error, because the page can then correct the message and send it again without recording anything twice. An empty array simply does nothing.

The Map type token is currently built inside both bundleFromJson and postMessage, and the list form needs a second type. I move both types into the companion object as private values, next to INTERFACE_NAME. That constant keeps its value, and the class keeps its constructor without arguments, because the program registers an instance on a webView under that name. The header comment and the comment on postMessage both describe parameters as a JSON string only, so both have to be brought up to date.

Tests should pin down that the string form and the object form of the same parameters produce equal Bundles, and that left-out parameters log an event with an empty one. For user properties, a null value should reach Firebase, while a missing value should cause no call. For arrays, a test should check the order and confirm that a bad element in the middle produces one error without stopping the next command. A truncated array should run nothing. Finally, a numeric parameters value should still be reported and send no event.

@@ -1,7 +1,7 @@
 /*
  * Lets WebView JavaScript log analytics events and set user properties, either through the
- * annotated methods or through a JSON command passed to postMessage. Event parameters arrive as a
- * JSON string. Gson decodes it, and the result is converted into nested Bundles before being
+ * annotated methods or through JSON commands passed to postMessage. Event parameters arrive as a
+ * JSON string, or as an object inside a command. Gson decodes them into nested Bundles, which are
  * handed to the AppEventLogger singleton. User properties go straight to that singleton's Firebase
  * instance.
  */
@@ -18,6 +18,9 @@
 
     companion object {
         const val INTERFACE_NAME = "AnalyticsWebInterface"
+
+        private val MAP_TYPE = object : TypeToken<Map<String, Any>>() {}.type
+        private val LIST_TYPE = object : TypeToken<List<Any>>() {}.type
     }
 
     /**
@@ -53,12 +56,23 @@
      */
     private fun bundleFromJson(paramsJson: String): Bundle? {
         return try {
-            val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            val jsonMap: Map<String, Any> = Gson().fromJson(paramsJson, mapType)
+            val jsonMap: Map<String, Any> = Gson().fromJson(paramsJson, MAP_TYPE)
             bundleFromMap(jsonMap)
         } catch (e: Exception) {
             AppGlobals.logger.error("AppEventLogger - Failed to decode bundleFromJson", mapOf("Error: " to e.message.toString()))
             null
+        }
+    }
+
+    /**
+     * Absent parameters give an empty Bundle. Any value other than an object or a String fails the
+     * cast, which runCommand reports.
+     */
+    private fun bundleFromParameters(parameters: Any?): Bundle? {
+        return when (parameters) {
+            null -> Bundle()
+            is Map<*, *> -> bundleFromMap(parameters)
+            else -> bundleFromJson(parameters as String)
         }
     }
 
@@ -81,7 +95,10 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
-        val bundle = bundleFromJson(jsonParams)
+        sendEvent(name, bundleFromJson(jsonParams))
+    }
+
+    private fun sendEvent(name: String, bundle: Bundle?) {
         if (bundle != null) {
             AppEventLogger.getInstance().logEvent(name, bundle)
         }
@@ -93,27 +110,61 @@
     }
 
     /**
+     * An explicit null value clears the property; a missing or otherwise non-String one is ignored.
+     */
+    private fun setUserPropertyFromCommand(name: String, map: Map<*, *>) {
+        val value = map["value"]
+        if (value is String) {
+            setUserProperty(name, value)
+        } else if (value == null && map.containsKey("value")) {
+            setUserProperty(name, null)
+        }
+    }
+
+    /**
      * Expects a message such as
-     * {"command":"logEvent","name":"buy","parameters":"{\"price\":9.5}"}, where parameters is
-     * itself a JSON string. A missing or non-String command or name, or an unknown command,
-     * returns quietly. A non-String parameters value throws on the cast, and the catch below
-     * reports it.
+     * {"command":"logEvent","name":"buy","parameters":{"price":9.5}}, or an array of such objects,
+     * which run in order. The parameters may also be a JSON string, as in "{\"price\":9.5}", or be
+     * left out.
      */
     override fun postMessage(message: String) {
         try {
-            val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            val map: Map<String, Any> = Gson().fromJson(message, mapType)
+            decodeCommands(message).forEach { runCommand(it) }
+        } catch (e: Exception) {
+            reportPostMessageError(e)
+        }
+    }
+
+    /**
+     * Reads the whole message before any command runs, so broken JSON runs none of them.
+     */
+    private fun decodeCommands(message: String): List<Any?> {
+        if (message.trimStart().startsWith("[")) {
+            return Gson().fromJson(message, LIST_TYPE)
+        }
+        val map: Map<String, Any> = Gson().fromJson(message, MAP_TYPE)
+        return listOf(map)
+    }
+
+    private fun reportPostMessageError(e: Exception) {
+        AppGlobals.logger.error("AppEventLogger - Failed to decode postMessage", mapOf("Error: " to e.message.toString()))
+    }
+
+    /**
+     * A missing or non-String command or name, or an unknown command, returns quietly. Anything
+     * that throws is reported here, so that the commands after it still run.
+     */
+    private fun runCommand(item: Any?) {
+        try {
+            val map = item as Map<*, *>
             val command = map["command"] as? String ?: return
             val name = map["name"] as? String ?: return
             when (command) {
-                "setUserProperty" -> {
-                    val value = map["value"] as? String ?: return
-                    setUserProperty(name, value)
-                }
-                "logEvent" -> logEvent(name, map["parameters"] as String)
+                "setUserProperty" -> setUserPropertyFromCommand(name, map)
+                "logEvent" -> sendEvent(name, bundleFromParameters(map["parameters"]))
             }
         } catch (e: Exception) {
-            AppGlobals.logger.error("AppEventLogger - Failed to decode postMessage", mapOf("Error: " to e.message.toString()))
+            reportPostMessageError(e)
         }
     }
 }
